The default-argument form of `sendRequest` has a loading flag, and bit 32 of its mask switches loading on. The flag can never do anything. This form has no way to pass a view model or a `checkData` callback, and it always hands null for both to `sendRequest`. A caller who relies on defaults for the error callback or the loading flag therefore loses both the loading indicator and the result check, with no warning.

The default-argument path should be able to carry a view model and a `checkData` callback, each omittable through its own mask bit, so that enabling loading really binds the view model's loading state. Existing callers of the short form must behave exactly as today.

`sendRequest` takes seven arguments: the request, a `checkData` callback, the success and error callbacks, a `BaseViewModel`, the `showLoading` flag and the continuation. It passes `viewModel.loading` to `ActivityExtKt2.bindLoading` only when `showLoading` is true and the view model is non-null. Otherwise the target is null and no loading state is bound. `sendRequest$default` is the mask-based entry point. Bit 8 drops the error callback and bit 32 forces loading on. It then calls `sendRequest(request, null, success, onError, null, loading, continuation)`.

That final call is the defect. The view model is hard-coded to null, so the condition `(!showLoading || viewModel == null)` in `sendRequest` always yields a null loading target. The `loading` value computed from bit 32 is worked out carefully and then thrown away. The comment "Mask 40 sets both bits, giving a null error and loading true" suggests that loading ends up on. In effect it ends up off, because nothing is ever bound.

Take one example. A caller uses the short form with mask 0 and `showLoading` true. `onError` is the given error and `loading` is true, but `bindLoading` still receives null because the view model is null. With mask 40, `onError` is null and `loading` is true, and again nothing is bound. The `checkData` hook is in the same position: a caller on the default path can never supply it, so the extended result check is unreachable there.

The mask layout follows parameter position in `sendRequest`. Request is 1, checkData 2, success 4, error 8, viewModel 16 and showLoading 32. The bits already in use, 8 and 32, fit that layout, so 2 and 16 are the natural bits for omitting `checkData` and the view model. I am adding a full default-argument variant with the same eight-argument shape: the seven parameters of `sendRequest` plus the mask. Bit 2 nulls `checkData`, bit 8 nulls the error callback, bit 16 nulls the view model and bit 32 forces loading on. It then calls `sendRequest` with the resolved values.

I keep the existing six-argument `sendRequest$default` rather than changing its signature. Other code may call it by that exact shape, and changing it would break those callers. It becomes a thin delegate that passes null for `checkData` and the view model and ORs bits 2 and 16 into the mask. For every input it produces the same call to `sendRequest` as today: same request, null check, same success, error nulled under bit 8, null view model, and loading forced under bit 32. Its behaviour is unchanged. The two overloads differ in arity, six against eight parameters, so overload resolution is unambiguous. A call with a literal null for a `Callback` or view model argument still resolves by argument count.

I considered an alternative: keep a single method and let the short form pull a view model from somewhere implicit. The file has no such source, and `sendRequest` already takes the view model explicitly. Threading it through the default path as a parameter is the direct fix and matches how `sendRequest` itself is shaped.

Now the same example under the new code. The full variant is called with a view model `vm`, `showLoading` false and mask 40. Here `onError` is null, `check` is whatever was passed, `model` is `vm` because bit 16 is clear, and `loading` is true, so `bindLoading` receives `vm.loading`. With mask 56, bit 16 is set as well, `model` is null, and nothing is bound, which is the correct result for an omitted view model. The short form called with mask 40 now forwards mask 58 to the full variant. That nulls `checkData`, error and view model and forces loading true, which is exactly today's result. I also fix the comments that become false. "checkData is always null here" no longer holds in the full variant. The variant comment must list all four bits, and the class header should say that the default-argument path can carry a view model. The javadoc on `sendRequest` also lacks a `@param viewModel` entry, and since this change is about that parameter, I add one in the file's existing style.

There are a few edge cases. A non-null view model with bit 16 set is discarded, mirroring how bit 8 discards a supplied error callback. Bits other than 2, 8, 16 and 32 are ignored, as before. Request and success have no default bit because `sendRequest` needs them and the current code never defaults them either.

A test should pin down four things. First, the full variant with mask 32 and a view model binds `viewModel.loading`. Second, the same call with mask 48 binds null. Third, bit 2 suppresses a supplied `checkData` while a clear bit 2 passes it through to `NetExtKt$sendRequest$2`. Fourth, the six-argument form with masks 0, 8, 32 and 40 hands `sendRequest` the same arguments as before: null check, null view model, and error and loading resolved exactly as now.

@@ -2,7 +2,9 @@
  * Runs a network request as a coroutine flow and reports through callbacks. sendRequest builds a
  * flow from request and checkData, binds it to the view model's loading state when asked, pairs it
  * with DispatcherHolder.BACKGROUND, wraps it with a handler made from error, and collects it into
- * success; sendRequest$default resolves omitted arguments from a mask first.
+ * success; sendRequest$default resolves omitted arguments from a mask first. The full
+ * default-argument form carries checkData and the view model so that loading can be bound; the
+ * short form has neither and never binds a loading state.
  */
 package com.garnevan.zwyqjjcs.net;
 
@@ -35,6 +37,7 @@
      * @param checkData 扩展的校验请求结果是否正常
      * @param success 成功的回调
      * @param error 失败的回调
+     * @param viewModel 提供加载状态的视图模型
      * @param showLoading 是否显示加载状态
      */
     public static final Object sendRequest(
@@ -64,7 +67,29 @@
 
     }
 
-    // Default-argument variant: bit 8 drops the error callback, bit 32 turns loading on
+    // Default-argument variant: bit 2 drops checkData, bit 8 drops the error callback,
+    // bit 16 drops the view model, bit 32 turns loading on
+    public static Object sendRequest$default(
+            Callback request,
+            Callback checkData,
+            Callback success,
+            Callback error,
+            BaseViewModel viewModel,
+            boolean showLoading,
+            ContinuationHandle continuation,
+            int mask) {
+        Callback check = (2 & mask) != 0 ? null : checkData;
+        Callback onError = (8 & mask) != 0 ? null : error;
+        BaseViewModel model = (16 & mask) != 0 ? null : viewModel;
+        // Mask 40 sets bits 8 and 32, giving a null error and loading true; the loading state is
+        // bound only when a view model survives bit 16.
+        boolean loading = (32 & mask) != 0 ? true : showLoading;
+        return sendRequest(request, check, success, onError, model, loading, continuation);
+
+    }
+
+    // Short default-argument variant: checkData and the view model are always null here, so bits 2
+    // and 16 are forced; bit 8 drops the error callback, bit 32 turns loading on
     public static Object sendRequest$default(
             Callback request,
             Callback success,
@@ -72,11 +97,8 @@
             boolean showLoading,
             ContinuationHandle continuation,
             int mask) {
-        Callback onError = (8 & mask) != 0 ? null : error;
-        // Mask 40 sets both bits, giving a null error and loading true.
-        boolean loading = (32 & mask) != 0 ? true : showLoading;
-        // checkData is always null here.
-        return sendRequest(request, null, success, onError, null, loading, continuation);
+        return sendRequest$default(
+                request, null, success, error, null, showLoading, continuation, mask | 2 | 16);
 
     }
 }
